Subtitle support in CompositeSdkBridge is spelled out three times: isSubtitleMimeType, getCueReplacementBehavior and createSubtitleDecoder each carry their own copy of the same eight MIME types. Only a comment asks for the copies to match. If one is missed when a format is added, a track can be reported as supported and then fail with IllegalArgumentException when its cue behavior or decoder is requested. Each supported format should be described in a single place that all three methods rely on. Results, parser arguments and the exception message for unsupported types must stay exactly as they are.

Three methods answer questions about the same set of subtitle formats. isSubtitleMimeType says whether a track is supported, getCueReplacementBehavior returns 1 or 2 for it, and createSubtitleDecoder builds its parser. Each method holds its own list of MIME type literals: the first as a chain of eight equality checks, the other two as when blocks with eight branches and a throwing else. The lists agree today, so no input gives a wrong answer now.

The weakness is that nothing enforces this agreement. The comment in isSubtitleMimeType says that its list must match both when blocks below, which means the rule lives only in prose. The compiler cannot help either, because the branches are over strings and the else branch makes any set of branches acceptable. A forgotten or misspelled literal compiles cleanly and shows up only when a track of that type arrives.

The likely failure is easy to construct. Suppose someone adds a ninth type to the equality chain and to createSubtitleDecoder but forgets getCueReplacementBehavior. isSubtitleMimeType then returns true, and the cue behavior call throws IllegalArgumentException for a format that has just been declared supported. The opposite slip is quieter: a type present in both when blocks but missing from the chain is reported as unsupported, so its parser is probably never requested.

I want one description per format that holds all three facts: the MIME type, the cue replacement value and the way to build the parser. A private nested enum, SubtitleFormat, fits that well. The MIME type and the cue value are constructor parameters, and createParser is abstract, so an entry that omits any of them does not compile. Supporting another format then means adding one entry, and all three methods pick it up together.

Sharing only the strings, as eight constants, would be a smaller change, but it does not solve the problem. It would rule out misspellings, yet each method would still list the formats by itself, and a format could still be left out of one of them. What has to be shared is the membership of the set, not the spelling of its members.

Another option is a map from MIME type to a small holder object with a factory lambda. It would work equally well at runtime, but it needs a holder class as well as the map, and a duplicate key would silently replace an earlier entry. An enum with a function-typed constructor parameter is also possible. I prefer the abstract method because each entry then reads as a short named definition and the parser's signature is stated only once.

Lookup goes into two private helpers in the companion object. findSubtitleFormat returns the entry whose mimeType equals the argument, or null when there is none. requireSubtitleFormat takes the TrackFormat, calls the first helper and throws when it gets null. isSubtitleMimeType needs only the first helper, while the other two methods use the second, so the error is also written once instead of twice.

Take a track with the MIME type application/pgs. Under the present lines isSubtitleMimeType returns true through the sixth comparison, getCueReplacementBehavior returns 2 and createSubtitleDecoder returns IndexedParser(4). Under the new lines all three methods find the PGS entry. The first sees a non-null result and returns true, the second reads 2 from the entry, and the third calls its createParser, which constructs IndexedParser(4).

A null MIME type is the edge case I want to keep exactly. Today none of the eight comparisons matches null, so isSubtitleMimeType returns false, and the other two methods reach else and throw with the text "Unsupported MIME type: null". findSubtitleFormat therefore accepts a nullable String. No entry has a null mimeType, so the search returns null, and requireSubtitleFormat builds the same text from format.mimeType and throws the same exception class.

Matching stays exact and case-sensitive. A value such as TEXT/VTT is refused by the present comparisons, and it is still refused when the entries are compared with ==. Normalising case or stripping parameters from the MIME type might be useful one day, but it would change which tracks count as supported. That is a separate decision, and it becomes simpler once there is only one lookup to adjust.

Parser construction must stay lazy and must happen afresh on every call. The present when block builds a parser only in the branch that matches, and its comment says that a new one is built each time. Putting parser instances into the enum would break this, since enum entries live as long as the process and two tracks would share one parser. With createParser as a method, nothing is built until it is called, and each call returns a new object. It receives the TrackFormat because the SSA, tx3g and DVB parsers take its initData.

The cost is small. SubtitleFormat.values() copies an array of eight references on each lookup, and the search makes at most eight string comparisons, which is what the present equality chain does in its worst case. These methods probably run when tracks are selected rather than for every cue, so I see no reason for a prebuilt map. The cue values stay as the plain numbers 1 and 2, because nothing in these lines gives them a name and I do not want to invent a meaning.

The public surface does not move. The three overrides keep their signatures, and the enum and both helpers are private, so no other file can come to depend on them. The comments need attention, though. The remark that the list must match the when blocks would become false, so I replace it with one that states which methods throw for an unknown type. The note about initialization data moves to createParser, and the header comment gains a sentence saying where the formats are defined.

A test should go through the three overrides, since the enum is private. For each of the eight MIME types it should check that isSubtitleMimeType returns true, that the cue value is the expected 1 or 2, and that the decoder has the expected class. It should also request a decoder twice for one type and check that the two instances differ. Finally, null and an unlisted type such as text/plain should give false from the first method and IllegalArgumentException with the full message from the other two.

@@ -5,6 +5,8 @@
  * parsing. The companion adds layout size packing into a Long and piecewise-linear scale
  * interpolation. Instance methods share no fields, so each call stands alone. The only chained
  * data is the FitResult from computeBounds, which adjustBottom and isOverflowing then read.
+ * The supported subtitle formats are defined once, in SubtitleFormat, and the three subtitle
+ * methods all look them up there.
  */
 package io.sentry.hints
 
@@ -285,43 +287,17 @@
     }
 
     override fun isSubtitleMimeType(format: TrackFormat): Boolean {
-        // Null or unlisted MIME types give false; this list must match both when blocks below,
-        // which throw for anything else.
-        return "text/x-ssa" == format.mimeType || "text/vtt" == format.mimeType ||
-                "application/x-mp4-vtt" == format.mimeType || "application/x-subrip" == format.mimeType ||
-                "application/x-quicktime-tx3g" == format.mimeType || "application/pgs" == format.mimeType ||
-                "application/dvbsubs" == format.mimeType || "application/ttml+xml" == format.mimeType
+        // Null or unlisted MIME types give false here, while getCueReplacementBehavior and
+        // createSubtitleDecoder throw for them.
+        return findSubtitleFormat(format.mimeType) != null
     }
 
     override fun getCueReplacementBehavior(format: TrackFormat): Int {
-        // The four text-style formats map to 1 and the other four to 2.
-        return when (format.mimeType) {
-            "text/x-ssa" -> 1
-            "text/vtt" -> 1
-            "application/x-subrip" -> 1
-            "application/ttml+xml" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/x-quicktime-tx3g" -> 2
-            "application/pgs" -> 2
-            "application/dvbsubs" -> 2
-            else -> throw java.lang.IllegalArgumentException("Unsupported MIME type: " + format.mimeType)
-        }
+        return requireSubtitleFormat(format).cueReplacementBehavior
     }
 
     override fun createSubtitleDecoder(format: TrackFormat): SubtitleParser {
-        // A new parser is built on each call; only the SSA, tx3g and DVB parsers receive the
-        // track's initialization data.
-        return when (format.mimeType) {
-                "text/x-ssa" -> SsaParser(format.initData)
-                "text/vtt" -> StateFlowWrapper(11)
-                "application/x-subrip" -> SubripParser()
-                "application/ttml+xml" -> TtmlParser()
-                "application/x-mp4-vtt" -> Mp4VttParser(0)
-                "application/x-quicktime-tx3g" -> Tx3gParser(format.initData)
-                "application/pgs" -> IndexedParser(4)
-                "application/dvbsubs" -> DvbParser(format.initData)
-                else -> throw java.lang.IllegalArgumentException("Unsupported MIME type: " + format.mimeType)
-            }
+        return requireSubtitleFormat(format).createParser(format)
     }
 
     override fun getTypefaceForStyle(z: FontWeight, i: Int): Typeface? {
@@ -453,6 +429,43 @@
         )
     }
 
+    /**
+     * The supported subtitle formats, one entry per MIME type. An entry holds everything the three
+     * subtitle methods need, so supporting another format takes one new entry here.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val cueReplacementBehavior: Int) {
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: TrackFormat): SubtitleParser = SsaParser(format.initData)
+        },
+        WEBVTT("text/vtt", 1) {
+            override fun createParser(format: TrackFormat): SubtitleParser = StateFlowWrapper(11)
+        },
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(format: TrackFormat): SubtitleParser = SubripParser()
+        },
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: TrackFormat): SubtitleParser = TtmlParser()
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: TrackFormat): SubtitleParser = Mp4VttParser(0)
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: TrackFormat): SubtitleParser = Tx3gParser(format.initData)
+        },
+        PGS("application/pgs", 2) {
+            override fun createParser(format: TrackFormat): SubtitleParser = IndexedParser(4)
+        },
+        DVB("application/dvbsubs", 2) {
+            override fun createParser(format: TrackFormat): SubtitleParser = DvbParser(format.initData)
+        };
+
+        /**
+         * Builds a new parser on each call; only the SSA, tx3g and DVB parsers receive the track's
+         * initialization data.
+         */
+        abstract fun createParser(format: TrackFormat): SubtitleParser
+    }
+
     companion object {
         @JvmField
         var instance: CompositeSdkBridge? = null
@@ -482,6 +495,17 @@
                 }
             }
             return null
+        }
+
+        // The match is exact and case-sensitive; a null or unlisted MIME type yields null.
+        private fun findSubtitleFormat(mimeType: String?): SubtitleFormat? {
+            return SubtitleFormat.values().firstOrNull { it.mimeType == mimeType }
+        }
+
+        // Like findSubtitleFormat, but a null or unlisted MIME type throws IllegalArgumentException.
+        private fun requireSubtitleFormat(format: TrackFormat): SubtitleFormat {
+            return findSubtitleFormat(format.mimeType)
+                ?: throw java.lang.IllegalArgumentException("Unsupported MIME type: " + format.mimeType)
         }
 
         // The owner is only checked for null.
